A screen that goes away can only stop its calls by cancelling every running service, including those other screens are waiting for. A caller should be able to cancel just the calls started with its own UUID: the request is aborted, its result is dropped, its progress indicator is closed, and the same service can run again for someone else at once. Other callers must notice nothing. A service object that has been cancelled, in this way or with all the others, should also send no further request, not even as a retry, and never block later calls of its class.

Cancellation today is all or nothing. cancelAllCalls walks every key in serviceRunningMap, and its comment says that requests already enqueued keep going while the flag makes their decorated callbacks drop the outcome, closing ProgressEvent included. SMDBaseActivity uses it, which suits a moment when everything must stop. It does not suit one caller losing interest in its own work, because it also silences calls that belong to somebody else.

The information needed to be selective is already there. Each service stores a callerUUID, and the running map holds the service instance itself. So I can walk the map's values, compare each callerUUID with the one given, and cancel only the matches. A service started without a UUID has no owner and must never match; comparing from the stored value, after checking it for null, also makes a null argument cancel nothing.

Setting the existing flag and freeing the slot would be the shortest route, but it is not enough here. The slot is what keeps two calls of one service class from running together. If I free it while the old request is still on the wire, a second request of the same class can overlap with it. Keeping the Retrofit Call and cancelling it avoids most of that, and Retrofit then reports a failure that the flag already causes to be ignored.

Progress also needs different treatment from cancelAllCalls. A caller that cancels its own work may still be on screen, for example after a cancel button, and an indicator opened by ProgressEvent(true) would stay up forever if nothing closed it. So the selective path posts the closing event itself, unless silent mode is on, since a silent call never opened one. cancelAllCalls keeps its present behaviour and posts nothing.

That creates a risk of closing twice. An outcome may already be in the wrapped callback when the caller cancels, perhaps because the event it receives makes the screen leave. The decorator posts its own closing event after the wrapped callback returns. I therefore keep the Call reference only between enqueue and the arrival of the outcome. When the outcome arrives, the reference is cleared in the same step that checks the flag; a cancel that finds no reference has nothing to abort and posts nothing, leaving the one closing event to the decorator.

The removals in the decorator have to become stricter for the same reason. Right now onResponse and onFailure remove whatever entry sits under the service name. If the slot was freed by a cancel during the wrapped callback and another instance of the class has taken it since, an unconditional remove would evict that newcomer and let a third call run beside it. Removing the entry only when it still maps to this instance solves it. The two-argument remove belongs to ConcurrentMap on every Android version, whereas on Map it is a later default method, so I declare the field with the narrower interface.

There is a gap between registering in the map and enqueueing. The worker puts the entry and then builds the Call through getCall, and a cancel can land in between. I want the flag checked again just before the request goes out, under a small per-instance lock shared with the cancel path. If the flag is set, the worker gives up the slot if it still holds it and returns, so no request is sent and no progress is opened. getCall stays outside the lock, because a subclass may do slow work there and the cancel will often come from the main thread.

The opening ProgressEvent is posted while the lock is held. Otherwise a cancel could slip in right after enqueue, post the closing event first, and leave the indicator open when the opening one follows. On this path postOnMainThread is called from the worker thread, so it probably just hands the event over to the main looper; that is worth confirming, since a version that waited for the main thread would be a problem under a lock. In the cancel path the closing event is posted after the lock is released.

The same check fixes a defect that the flag already has. Take one service object of a subclass called BalanceService, cancelled through cancelAllCalls and then called again. Under the present lines it puts BalanceService in the map, enqueues the request and posts ProgressEvent(true). When a 200 arrives, isCancelled is still true, so the whole block in onResponse is skipped, removal included. Every later BalanceService call then finds the key and returns until someone cancels everything again.

With the new lines the same second call registers, builds its Call, sees the flag, removes its own entry and returns. Nothing is sent, no indicator opens, and the next BalanceService instance runs normally. I considered clearing the flag on a new call instead, so that the object could be reused. But the flag belongs to the object and not to one request, so clearing it would also revive the outcome of an older request still in flight. Treating a cancelled object as finished is safer, and it already never delivers anything today.

A second example shows the selective case. Caller A has a BalanceService in flight and caller B has a service of another class in flight, both with their own UUID and neither silent. Today A can only cancel both, and neither gets a closing event. With the change, cancelling for A sets the flag on A's service alone, frees the BalanceService slot, aborts its Call and posts ProgressEvent(false) targeted at A. B's entry, flag and callback are not touched, and its result arrives as usual.

retry needs one guard as well. It removes the entry under the service name before calling again, and a cancelled service whose wrapped callback retries late could evict another caller's running call that way. Returning early when the flag is set prevents this, and nothing useful is lost, as the outcome would have been dropped anyway. For a service that is not cancelled I leave the unconditional removal as it is, because a retry that comes after its slot was reused relies on it.

Some limits remain. A call whose worker thread has not yet registered is not in the map, so a cancel in that instant misses it; the same holds for the moment between a retry's removal and its new registration. A result already being handled by the wrapped callback may still reach the caller, too. The flag becomes volatile because cancelAllCalls sets it without taking the lock while other threads read it.

Tests should pin down that cancelling for one UUID leaves a call with another UUID and one without a UUID running, that the matching Call is cancelled and exactly one closing ProgressEvent goes out, and that a silent call gets none. They should also cover a cancel issued from inside the wrapped callback, a cancel that lands while getCall is still building the request, and a cancelled object being called again, followed by a fresh instance of the same class that must run to completion.

@@ -14,9 +14,9 @@
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,16 +42,26 @@
 
     private static final int CACHE_SIZE = 100;
     private static final boolean executeOnceAtATime = true;
-    private static final Map<String, Service> serviceRunningMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Service> serviceRunningMap = new ConcurrentHashMap<>();
     /**
      * Android LruCache counts each entry as 1 by default, so this holds up to 100 entries and
      * evicts the least recently used one.
      */
     private static final LruCache mResponseCache = new LruCache(CACHE_SIZE);
 
+    /**
+     * Guards runningCall, and makes sending a request and cancelling it exclude each other.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The request in flight: set just before it is enqueued, and null again as soon as its outcome
+     * arrives or it is cancelled by cancelCalls.
+     */
+    private Call<T> runningCall;
+
     private UUID callerUUID;
     private boolean silentMode = false;
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
     private String tag = "";
 
     public static void clearCache() {
@@ -73,9 +83,59 @@
     }
 
     /**
+     * Cancels the running calls started with this callerUUID and leaves all the others alone.
+     * Unlike cancelAllCalls, it aborts the request and posts the closing ProgressEvent, because the
+     * caller may still be on screen. Calls started without a UUID never match, and null cancels
+     * nothing. A cancelled service is finished: a new attempt needs a new instance.
+     */
+    public static void cancelCalls(UUID callerUUID) {
+        for (Service service : serviceRunningMap.values()) {
+            if (service.callerUUID != null && service.callerUUID.equals(callerUUID)) {
+                service.cancelRunningCall();
+            }
+        }
+    }
+
+    private void cancelRunningCall() {
+        final Call<T> callToAbort;
+        synchronized (callLock) {
+            // When the slot is no longer held by this service, its call has just ended.
+            if (!serviceRunningMap.remove(getServiceName(), this)) {
+                return;
+            }
+            isCancelled = true;
+            callToAbort = runningCall;
+            runningCall = null;
+        }
+
+        // Without a request in flight, either no ProgressEvent was opened yet, or the outcome is
+        // being handled and the decorated callback posts the closing one.
+        if (callToAbort != null) {
+            callToAbort.cancel();
+            if (!silentMode) {
+                postResult(new ProgressEvent(false, callerUUID, tag));
+            }
+        }
+    }
+
+    /**
+     * Called when an outcome arrives. Returns false when the service was cancelled and the outcome
+     * must be dropped.
+     */
+    private boolean beginOutcome() {
+        synchronized (callLock) {
+            if (isCancelled) {
+                return false;
+            }
+            runningCall = null;
+            return true;
+        }
+    }
+
+    /**
      * Removing keys while iterating is allowed on a ConcurrentHashMap. Calls already enqueued keep
      * going, but the flag makes their decorated callbacks drop the outcome, including the closing
-     * ProgressEvent.
+     * ProgressEvent. A service flagged before its request is enqueued never sends it.
      */
     public static void cancelAllCalls() {
         for (String key : serviceRunningMap.keySet()) {
@@ -112,7 +172,7 @@
                 final Callback<T> callback = new CallbackDecorator<T>(callBack) {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        if (!isCancelled) {
+                        if (beginOutcome()) {
                             // In silent mode, 401 and 403 are not reported, and only successful
                             // responses reach the wrapped callback. For example, a 500 is dropped
                             // when silent, while a 404 goes to the wrapped onResponse when not
@@ -124,8 +184,9 @@
                                 super.onResponse(call, response);
                             }
 
-                            // Freeing the slot lets the next call of this service class run.
-                            serviceRunningMap.remove(getServiceName());
+                            // Freeing the slot lets the next call of this service class run. After
+                            // a cancel it may already belong to another instance, which keeps it.
+                            serviceRunningMap.remove(getServiceName(), Service.this);
                             if (!silentMode) {
                                 postResult(new ProgressEvent(false, callerUUID, tag));
                             }
@@ -134,7 +195,7 @@
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        if (!isCancelled) {
+                        if (beginOutcome()) {
                             if (!silentMode) {
                                 // When not silent, an unknown host becomes a NetworkErrorEvent,
                                 // and any other failure goes to the wrapped onFailure.
@@ -145,7 +206,7 @@
                                 }
                             }
 
-                            serviceRunningMap.remove(getServiceName());
+                            serviceRunningMap.remove(getServiceName(), Service.this);
                             if (!silentMode) {
                                 postResult(new ProgressEvent(false, callerUUID, tag));
                             }
@@ -162,16 +223,34 @@
                 // The entry is registered before enqueueing, so the callback's removal always
                 // comes after it.
                 serviceRunningMap.put(getServiceName(), Service.this);
-                getCall().enqueue(callback);
-
-                if (!silentMode) {
-                    postResult(new ProgressEvent(true, callerUUID, tag));
+                // Built outside the lock, so that a slow getCall() cannot hold up cancelCalls().
+                final Call<T> newCall = getCall();
+
+                synchronized (callLock) {
+                    // A cancelled service sends nothing and must not keep the slot.
+                    if (isCancelled) {
+                        serviceRunningMap.remove(getServiceName(), Service.this);
+                        return;
+                    }
+
+                    runningCall = newCall;
+                    newCall.enqueue(callback);
+
+                    // Posted under the lock, so that the closing event of cancelCalls() comes after.
+                    if (!silentMode) {
+                        postResult(new ProgressEvent(true, callerUUID, tag));
+                    }
                 }
             }
         }).start();
     }
 
     protected void retry() {
+        // After a cancel the slot may belong to another caller, so it must not be freed here.
+        if (isCancelled) {
+            return;
+        }
+
         // The entry must be removed first, or the check in call() would drop the new attempt.
         // callerUUID and tag keep their earlier values.
         serviceRunningMap.remove(getServiceName());
